The bottom sheet that lists one category's indicators draws a divider under every row, including the last. The final row therefore ends in a stray line with nothing beneath it, and a category with a single indicator shows a divider that separates nothing. Dividers should appear only between two rows, with no line and no leftover space under the last one. This has to stay right while the sheet is open and indicators are added, removed or reordered. The dividers that remain should keep their present drawable, height and width.

In onViewCreated the second RecyclerView gets an IndicatorAdapter, then a DividerItemDecoration built with orientation 1, which is the vertical one. Its drawable is replaced with the bottom sheet's own resource, and the decoration is attached. Nothing in that setup says which rows deserve a divider.

The cause lies in how DividerItemDecoration works. For a vertical list it reserves the drawable's intrinsic height under each child and paints the drawable there, for every child alike. It never asks whether another row follows, and it has no setting for that. In a long scrolling screen this is easy to miss, but a bottom sheet often ends right after its content, so the last line is in plain view.

Suppose the drawable is 2 pixels high and there are three rows of 100 pixels each. Today every row takes 102 pixels, the lines sit at 100 to 102, 202 to 204 and 304 to 306, and the content is 306 pixels tall. What I want is the first two lines only, no inset under the third row, and 304 pixels in total. With a single row, today's result is 102 pixels and one line, and it should become 100 pixels and none.

My first thought is to subclass DividerItemDecoration and override only getItemOffsets so that the last row gets no inset. That is not enough, because the inherited onDraw still paints for every child, at the bottom edge of its decorated bounds. Without the inset, that edge belongs to the row itself, so the line would land on top of the last row's content. Drawing and spacing have to follow the same rule, so I write a small ItemDecoration of my own, BetweenRowsDivider, nested in the fragment because it serves only this list.

The rule lives in one helper, hasRowBelow, which both methods ask. It takes the child's adapter position and compares it with the adapter's item count minus one. For three rows, positions 0 and 1 pass and position 2 does not. I use the adapter's count rather than the one in RecyclerView.State, because during the pre-layout pass the state can still describe the old list while the adapter position already describes the new one. Mixing the two would give a wrong answer exactly when the list is changing.

A row that has just been removed can remain a child for the length of its exit animation, and its adapter position is then NO_POSITION. I treat such a row as having nothing below it, so its divider goes at once while the row fades. The constant is -1, which would pass a bare comparison against a count of 1 or more, so the check for it has to be explicit. Because it comes first, the adapter is only asked for its count when the row has a real position.

For the dividers that stay, I want the look unchanged. The new onDraw therefore keeps what the library class does: it respects clipToPadding when it picks the left and right edges, clips the canvas to the padded area in that case, works from the decorated bounds with margins, and adds the row's translationY so that lines travel with rows that are being animated. The height still comes from the drawable's intrinsic height, and the drawable is the same resource.

A rule that depends on being last brings a problem the old decoration never had. RecyclerView caches each child's insets and only asks again when that child is rebound or the insets are marked dirty. Take the three rows again and append a fourth. The third row is not rebound, so it keeps an inset of 0, yet onDraw now finds a row below it and paints at 302 to 304, over its last two pixels. Removing the last row fails the other way: the new last row keeps 2 pixels of empty space.

So the insets have to be refreshed when the set or order of rows changes. I register an AdapterDataObserver on the adapter that calls invalidateItemDecorations for insertions, removals and moves. Moves matter as much as the other two, since sending a row to the end changes which row is last while the count stays equal. Plain content changes need nothing, because they do not alter who is last, and a full reset already makes RecyclerView discard the cached insets by itself. With the refresh, the third row in the example gets its 2 pixels, the line moves to 304 to 306, and the fourth row starts at 306.

I could avoid the observer by keeping the inset under every row and merely not painting the last one. That leaves a blank strip under the last row, which is half of what is wrong now. Reserving the space above each row except the first only shifts the trouble to changes at the head of the list, so it needs the same refresh. The observer is the smaller cost.

Lifetime is not a concern. The adapter is created in onViewCreated for that view's RecyclerView, and the observer only refers to that same RecyclerView, so it keeps nothing alive that the adapter would not already be tied to. A rebuilt view gets a fresh adapter, observer and decoration together. RecyclerView refuses to invalidate decorations during layout or scroll, but it applies the same restriction to adapter notifications, so no new failure arises there.

Around this, the Context local and its import have no purpose left, and neither has the DividerItemDecoration import. The null check on the drawable stays, but its comment speaks of setDrawable, so I reword it to name the divider, and the file's opening comment should describe dividers between rows. The public constructor and fields stay as they are; IndicatorPageItemFlowCollectContinuation reads the fragment's type, and that is not involved. It still has to be checked that the adapter reports its updates through the ordinary range notifications, which is probably the case.

A test should lay out the list with zero, one and three rows and pin the bottom inset of each child: none for a single row, and the drawable's height on all but the last of three. Then it should append a row, remove the last one, and move the first to the end, checking after each layout that only the row now last lacks the inset. A drawing check with padding, both with and without clipToPadding, would guard the edges I carry over.

@@ -3,12 +3,14 @@
  * view model is created lazily through the injected factory, with its store and creation extras
  * coming from two provider objects built around this fragment. onViewCreated builds an adapter
  * whose action and show-details click adapters both forward to that same view model. It then adds
- * a divider and hands the view model's indicator list flow to
+ * dividers between the rows, with none below the last one, keeps them right as rows come, go or
+ * move, and hands the view model's indicator list flow to
  * IndicatorCollectors.launchIndicatorPage, bound to the view's lifecycle.
  */
 package unnamed;
 
-import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,7 +20,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -96,18 +97,15 @@
 		IndicatorViewModel detailsViewModel = this.viewModel;
 		Intrinsics.checkNotNull(detailsViewModel);
 		ShowDetailsClickAdapter showDetailsAdapter = new ShowDetailsClickAdapter(detailsViewModel);
-		recyclerView.setAdapter(new IndicatorAdapter(providerFactory, actionAdapter, showDetailsAdapter));
+		IndicatorAdapter indicatorAdapter = new IndicatorAdapter(providerFactory, actionAdapter, showDetailsAdapter);
+		recyclerView.setAdapter(indicatorAdapter);
+		refreshDividersOnRowChange(indicatorAdapter, recyclerView);
 		RecyclerView decoratedRecyclerView = binding.secondRecyclerView;
-		Context context = getContext();
-		// Orientation 1 is DividerItemDecoration.VERTICAL, so dividers are drawn between rows of a
-		// vertical list.
-		DividerItemDecoration divider = new DividerItemDecoration(context, 1);
 		Drawable drawable = ContextCompat.getDrawable(requireContext(), com.alvatra.bot.R.drawable.default_recycler_bottom_sheet_dvivider);
 		// ContextCompat.getDrawable can return null; the check fails at once instead of handing
-		// null to setDrawable.
+		// null to the divider.
 		Intrinsics.checkNotNull(drawable);
-		divider.setDrawable(drawable);
-		decoratedRecyclerView.addItemDecoration(divider);
+		decoratedRecyclerView.addItemDecoration(new BetweenRowsDivider(drawable));
 		IndicatorViewModel listViewModel = this.viewModel;
 		Intrinsics.checkNotNull(listViewModel);
 		Flow<List<IndicatorState>> indicatorListFlow = listViewModel.getIndicatorListFlow();
@@ -119,6 +117,31 @@
 		IndicatorCollectors.launchIndicatorPage(viewLifecycleOwner, lifecycleState, indicatorListFlow, this);
 	}
 
+	// RecyclerView caches the insets of rows that are not rebound, so a row that stops or starts
+	// being the last one would otherwise keep its old spacing.
+	private static void refreshDividersOnRowChange(IndicatorAdapter adapter, RecyclerView recyclerView)
+	{
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount)
+			{
+				recyclerView.invalidateItemDecorations();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount)
+			{
+				recyclerView.invalidateItemDecorations();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+			{
+				recyclerView.invalidateItemDecorations();
+			}
+		});
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public final Function3<LayoutInflater, ViewGroup, Boolean, DualRecyclerViewHolder>
@@ -128,4 +151,53 @@
 		// match this signature; the cast is unchecked.
 		return (Function3<LayoutInflater, ViewGroup, Boolean, DualRecyclerViewHolder>) (Function3) bindingInflater;
 	}
+
+	// Divider for a vertical list that reserves space and draws only where another row follows.
+	private static final class BetweenRowsDivider
+			extends RecyclerView.ItemDecoration
+	{
+		private final Drawable drawable;
+		private final Rect bounds = new Rect();
+
+		BetweenRowsDivider(Drawable drawable)
+		{
+			this.drawable = drawable;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+		{
+			outRect.set(0, 0, 0, hasRowBelow(parent, view) ? drawable.getIntrinsicHeight() : 0);
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+		{
+			canvas.save();
+			boolean clip = parent.getClipToPadding();
+			int left = clip ? parent.getPaddingLeft() : 0;
+			int right = parent.getWidth() - (clip ? parent.getPaddingRight() : 0);
+			if (clip) {
+				canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+			}
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View row = parent.getChildAt(i);
+				if (hasRowBelow(parent, row)) {
+					parent.getDecoratedBoundsWithMargins(row, bounds);
+					// The translation keeps the divider attached to a row that is being animated.
+					int bottom = bounds.bottom + Math.round(row.getTranslationY());
+					drawable.setBounds(left, bottom - drawable.getIntrinsicHeight(), right, bottom);
+					drawable.draw(canvas);
+				}
+			}
+			canvas.restore();
+		}
+
+		private static boolean hasRowBelow(RecyclerView parent, View row)
+		{
+			// A removed row that is still animating out has no position and gets no divider.
+			int position = parent.getChildAdapterPosition(row);
+			return position != RecyclerView.NO_POSITION && position < parent.getAdapter().getItemCount() - 1;
+		}
+	}
 }
